Keyboard listeners can be told the keyboard is hidden when nothing of the kind has happened. The first layout pass with a status bar triggers it, as does any later small change in the visible frame, and so does a keyboard taller than the watched view, which should count as shown. Callbacks should follow the real state: shown when the keyboard appears or changes height, hidden once when a shown keyboard goes away, even if the estimate matches the previous one after the window height changes. A pass with an empty visible frame should report nothing. Screens that rearrange themselves on these callbacks otherwise react wrongly.

The estimate is the root height minus the height of the visible frame, so it is rarely zero even with no keyboard on screen: system bars count towards it. The present code reports the keyboard as shown when the estimate passes three tests at once, and sends everything else that differs from the last estimate into the hidden branch. That branch therefore does not mean that the keyboard went away. It means that the number changed and some part of the first condition failed, which is a much wider statement.

The simplest case is the first layout pass. Take a root 1920 tall with a visible frame of 1857, leaving 63 for a status bar. The estimate is 63 and lastHeightDifference still has its initial 0. 63 is not above 640, so the first condition fails, but 63 differs from 0, so onKeyboardHidden fires for a keyboard that was never there. If a bar later changes the estimate to 150, it fires again. With the new lines, 63 counts as not showing, no keyboard has been reported as shown, and neither branch runs; 150 gives the same silence.

The second case is worse because the answer is the opposite of the truth. The first condition also requires the estimate to be below rootView.getHeight(), the height of the watched view and not of the window root. When the window resizes for the keyboard, that view probably shrinks to the visible area. In landscape, with a root of 1080, a visible frame of 437 and a view also 437 tall, the estimate is 643. That is well above 360, yet 643 is not below 437, so the pass falls through and listeners hear that the keyboard is hidden just as it opens. Under the new lines 643 is compared with 1080, passes, and onKeyboardShown receives 643.

What is missing is a memory of which state was last announced. Height alone cannot carry it, because lastHeightDifference is overwritten with bar-sized values as readily as with keyboard-sized ones. I add a boolean beside it for the announced state and let lastHeightDifference keep only the height most recently passed to onKeyboardShown. Hidden is then reported only when the keyboard is judged not to be showing and the flag says it was. Shown is reported when the flag is clear or the height differs, so a keyboard that grows a suggestion row still gives a fresh callback with its new height.

I considered deriving the old state by testing whether lastHeightDifference was above a third of the root height. That needs no new field, but it judges an old estimate against the current root height, and the two can belong to different orientations. The flag also settles a quieter fault of the same sort. If the estimate is 500 with a root of 1080, it is above 360 and counts as shown; if the root becomes 1920 and the estimate is still 500, it is below 640. Today the equal estimate suppresses any callback, so listeners stay on shown. With the flag they get the hidden call.

The upper bound still has a purpose once it is measured against the right height. An estimate equal to the root height means the visible frame is empty, and such a frame says nothing about the keyboard. At present it ends in the hidden branch whenever the watched view is no taller than the root. I return early in that case and leave the announced state alone, so the next pass with a usable frame decides. Removing the bound altogether would be wrong in the other direction, since an empty frame would then be announced as a keyboard filling the window.

The one-third threshold, the way the estimate is computed and the height handed to onKeyboardShown stay as they are. The estimate still includes the bars, as the 643 above does; subtracting them would alter a value that layouts may already be tuned to, and it has nothing to do with false hidden calls. The callback signatures do not change either.

One consequence does need a look at callers. A listener that leans on the early hidden call to set up its initial layout will no longer receive it. I think relying on that is unlikely, since the call depends on a bar being present, but it still has to be checked. The contract belongs in writing for that reason, so I describe on the interface when each callback comes, and I correct the class comment, which says an unchanged estimate never fires.

A test should drive checkHeightDifference with a stubbed view and a recording listener. It should pin down that 63 followed by 150 against 1920 yields nothing, that 643 against 1080 with a 437 tall view yields one shown call, and that a return to 63 yields exactly one hidden call. It should also cover an empty frame while the keyboard is up, which must yield nothing, and the estimate of 500 under both root heights. Reopening at the same height after a hidden call deserves a case too, because lastHeightDifference now survives the hiding and only the flag lets that second shown call through.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard appearing or disappearing by comparing the window's visible frame with
  * the root view's height on every global layout pass, then notifies the registered listeners. The
  * constructor attaches the layout listener at once, and release detaches it and drops all
- * listeners. lastHeightDifference holds the last estimate, so a layout pass with an unchanged
- * estimate fires no callback.
+ * listeners. keyboardShown holds the state last reported and lastHeightDifference the keyboard
+ * height last reported, so a layout pass fires a callback only when the keyboard appears, changes
+ * its height or disappears.
  */
 package com.lorroza.android.commerce.ui.util;
 
@@ -21,6 +22,14 @@
     private static final Logger LOG = new Logger(KeyboardWatcher.class);
 
     private final View rootView;
+    /**
+     * Whether the keyboard was last reported as shown. The height alone cannot tell, because system
+     * bars make the estimate differ from zero even without a keyboard.
+     */
+    private boolean keyboardShown;
+    /**
+     * The height last passed to onKeyboardShown. It is kept while the keyboard is hidden.
+     */
     private int lastHeightDifference;
     private final List<KeyboardListener> keyboardListeners = new ArrayList<KeyboardListener>();
 
@@ -35,6 +44,10 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * Estimates the keyboard height from the current layout and notifies the listeners if the
+     * keyboard state differs from the one last reported.
+     */
     public void checkHeightDifference() {
         Rect visibleSpace = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleSpace);
@@ -44,17 +57,24 @@
         int estimatedKeyboardHeight = rootHeight - (visibleSpace.bottom - visibleSpace.top);
         LOG.debug("estimated height = " + estimatedKeyboardHeight +
                 ", full view height = " + rootView.getHeight());
+        // An estimate as large as the root height comes from an empty visible frame. That says
+        // nothing about the keyboard, so the reported state is left as it is.
+        if (estimatedKeyboardHeight >= rootHeight) {
+            return;
+        }
         // Rough test to see if the keyboard is showing. Assume it is showing if it covers more than a third of the root view.
-        if (estimatedKeyboardHeight > rootHeight / 3 && estimatedKeyboardHeight != lastHeightDifference &&
-                estimatedKeyboardHeight < rootView.getHeight()) {
+        // The height of rootView is no bound here, as it may shrink to less than the keyboard height.
+        boolean showing = estimatedKeyboardHeight > rootHeight / 3;
+        if (showing && (!keyboardShown || estimatedKeyboardHeight != lastHeightDifference)) {
             LOG.debug("keyboard shown");
+            keyboardShown = true;
             lastHeightDifference = estimatedKeyboardHeight;
             for (KeyboardListener listener : keyboardListeners) {
                 listener.onKeyboardShown(lastHeightDifference);
             }
-        } else if (estimatedKeyboardHeight != lastHeightDifference) {
+        } else if (!showing && keyboardShown) {
             LOG.debug("keyboard hidden");
-            lastHeightDifference = estimatedKeyboardHeight;
+            keyboardShown = false;
             for (KeyboardListener listener : keyboardListeners) {
                 listener.onKeyboardHidden();
             }
@@ -75,8 +95,15 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears, and again when its height changes while it is shown.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called once when a keyboard that was reported as shown disappears. It is not called for
+         * the initial state without a keyboard.
+         */
         void onKeyboardHidden();
     }
 
